After an order list has once come back empty, isEmpty stays true for the life of the view model, even if a refresh brings orders in. A screen that trusts it keeps claiming there are no orders. The value should always describe the current list: false as soon as a refresh starts, false when orders load (including the first load), and true only when the load yields nothing.

The screen also needs an observable way to know that the last order of the current list has been loaded, which today is only logged. That must start again with each refresh and stay false for an empty list.

isEmpty is a MutableLiveData without an initial value, and the only write to it here is isEmpty.postValue(true) in onZeroItemsLoaded. Nothing ever posts false. refresh() only calls dataSourceFactory.refresh(), so an answer given for an earlier list survives into the next one. The end of the list is a similar gap: onItemAtEndLoaded receives exactly the event a screen needs for a "no more orders" message, but it only writes a log line.

Take a first load with no orders, followed by a refresh that brings three. At present isEmpty becomes true on the first load, refresh() leaves it alone, and the three orders arrive while it still says true. With the new code, refresh() posts false before the source is replaced, and the arrival of the first order posts false again. When paging reports the third order as the end, isEndReached becomes true.

I considered relying on onItemAtFrontLoaded alone to clear isEmpty, because paging calls it when the first item of a list is loaded. The trouble is that paging can hold that call back until an item near the front is accessed. If the screen hides its list while the empty message is showing, nothing is accessed and the message could remain. Clearing the value in refresh() avoids that dependency. I still override onItemAtFrontLoaded, because otherwise a first load that does find orders would leave isEmpty without any value.

Resetting the values when a new PagedList reaches orderNumberList looks attractive as well, but the order of events is against it. For an empty or very short list, the boundary callback can run before the list itself is delivered, so a reset on arrival could wipe out a correct true. The start of the refresh is the one moment that safely precedes every report from the new list, so both resets go before dataSourceFactory.refresh(). I use postValue, as the callback already does, so refresh() gains no main-thread requirement from these writes. If a true is posted while a false is still pending, the later value wins, which is the result I want.

One boundary callback serves every list the builder creates, and this matters for the end flag. After refresh() the old list stays on screen until its replacement is ready, and scrolling it can still trigger its delayed end report. Without a check, that report would mark the new list as finished. I therefore remember the last order of the outgoing list and ignore an end report for that same instance. The comparison is by identity, because an equal order may well be the last one in the new list too. This assumes the data source creates new Order objects on each load, which is probable for data from the network but still has to be checked.

If the outgoing list has not loaded its last order, lastOrNull() gives null, either for an empty list or for a placeholder in the last position. No real item is identical to null, so nothing is ignored by mistake. For an empty list isEndReached stays false, so a screen does not show an end message next to the empty one.

OrderNumberListActivity calls viewModel.refresh(), and that call keeps its form. What changes for observers is that isEmpty now also delivers false, sometimes twice in a row. An observer that reads the value is fine, but one that treats any delivery as "empty" would be wrong, so the activity's observer needs a look. isEmpty keeps its type, and the end flag is exposed as a read-only LiveData.

Tests should cover an empty load followed by a refresh with orders, a first load with orders giving false, and an empty load keeping isEndReached false. One more should call refresh(), deliver the old list's last order to the callback, and expect isEndReached to remain false until the new list reports its own end.

@@ -2,8 +2,9 @@
  * Exposes a paged list of orders, ten per page, loaded on a five-thread pool through
  * OrderNumberListDataSourceFactory, along with the network status of the current data source. The
  * factory is handed this view model's disposable. refresh() invalidates the current source, so
- * paging builds a fresh one and networkStatus switches over to it. isEmpty is posted only when the
- * first load yields no items.
+ * paging builds a fresh one and networkStatus switches over to it. isEmpty and isEndReached describe
+ * the current list: refresh() puts both back to false, and the boundary callback sets them again as
+ * the new list loads.
  */
 package com.lorsatix.elvatix.m2.module.talrinia.inquiry.order.number
 
@@ -29,7 +30,22 @@
      * the new source and not the invalidated one.
      */
     val networkStatus: LiveData<NetworkStatus> = dataSourceFactory.dataSourceLiveData.switchMap { it.getNetworkStatus() }
+    /**
+     * True once the current list turns out to have no orders, false once it has some or a refresh()
+     * has started. It has no value until one of these happens.
+     */
     var isEmpty = MutableLiveData<Boolean>()
+    private val endReached = MutableLiveData<Boolean>(false)
+    /**
+     * True once the last order of the current list has been loaded, so the screen can tell that no
+     * more orders follow. It stays false for an empty list, which isEmpty reports.
+     */
+    val isEndReached: LiveData<Boolean> = endReached
+    /**
+     * Last order of the list that refresh() replaces, or null if that order was not loaded. All lists
+     * share one boundary callback, so this is how a late report from the old list is recognized.
+     */
+    private var replacedEndItem: Order? = null
 
     init {
         val config = PagedList.Config.Builder()
@@ -45,9 +61,18 @@
                         isEmpty.postValue(true)
                     }
 
+                    override fun onItemAtFrontLoaded(itemAtFront: Order) {
+                        super.onItemAtFrontLoaded(itemAtFront)
+                        isEmpty.postValue(false)
+                    }
+
                     override fun onItemAtEndLoaded(itemAtEnd: Order) {
                         super.onItemAtEndLoaded(itemAtEnd)
                         Logger.e("OrderNumberListViewModel", "load FINISH!!!!!!!")
+                        // The old list stays in use until the new one is ready and may still report its end.
+                        if (itemAtEnd !== replacedEndItem) {
+                            endReached.postValue(true)
+                        }
                     }
                 })
                 .build()
@@ -55,8 +80,14 @@
 
     /**
      * 데이터 소스를 refresh 하는 경우
+     *
+     * isEmpty and isEndReached are reset before the source is replaced, so that no report from the
+     * new list can be overwritten by the reset.
      */
     fun refresh() {
+        replacedEndItem = orderNumberList.value?.lastOrNull()
+        isEmpty.postValue(false)
+        endReached.postValue(false)
         dataSourceFactory.refresh()
     }
 
